Push messages lose information before they reach the user. A data-only message is never shown, even when it carries the text to display, so server-side sends that use the data payload go nowhere. A title sent with a message is ignored, because every notification is labelled with the app name. Long message text is cut to one line in the shade. Messages should show up when they carry a body in either payload, should use the sender's title when one is given, and should expand to show the full text. The existing fallback title should stay when no title is sent.

Today onMessageReceived does one thing with a message. If getNotification() returns a payload, it logs that payload's body and passes only the body to sendNotification. Otherwise the sole output is the "From" log line. sendNotification builds a NotificationCompat.Builder with a hard-coded content title of "Publication" and sets the body as the content text. It adds no style. So there are three gaps, and all of them come from the same narrow entry point. The data map of a message is never read. The notification payload's title is thrown away. The text is shown only in the collapsed single-line form.

The data-only case matters most. With FCM, a message that has only a data payload is always delivered to onMessageReceived, whether the app is in the foreground or the background. That makes it the natural choice for a backend that wants full control over display. In this service such a message disappears silently. For example, take a message whose data is {"title": "Eid issue", "body": "Pre-order open"} and which has no notification payload. Today that message produces one log line and nothing else. After the change, it produces a notification titled "Eid issue" with the text "Pre-order open".

I keep the notification payload as the first source, because that is the path that already works and the one the existing test drives. When getNotification() is not null, the code behaves as it does now: it logs the body and shows it, even when the body is null. Only the title resolution changes. Dropping a message with a null notification body would be a behaviour change nobody asked for. Falling back to the data body inside that branch would blur which payload is authoritative, so I do neither.

The data payload is used only when there is no notification payload and the data map has a "body" entry with visible text. Whitespace-only bodies count as absent. A notification with a blank line of text is worse than no notification, and the check costs one small helper. Data messages without a body may carry keys meant for other purposes. They keep today's behaviour: they are logged by origin and nothing is shown. getData() in the messaging library returns an empty map rather than null, so reading from it needs no extra guard.

For the title, I add a small resolver. It takes the notification payload's title if that has text, then the data payload's "title", and then the old fixed label. The old label becomes a named constant next to the channel id and name, and the two data keys become constants as well. That way the strings the server depends on sit in one visible place. Because the fallback is exactly the old "Publication", a message sent with only a body looks the same as before. This matters for the existing test that sends "New souvenir out": its notification still reads "Publication" over "New souvenir out".

I considered a different approach: keep sendNotification taking one argument and read the title from a field or from the message inside it. That would tie the notification builder to RemoteMessage and make it harder to reason about. Passing the resolved title and body as two plain strings keeps sendNotification a pure "show this" routine. It also leaves all payload interpretation in onMessageReceived, where the branching already lives. sendNotification is private, so changing its signature affects no caller outside the class.

For long text I attach a NotificationCompat.BigTextStyle whose bigText is the same message body. On devices that support expansion, the full message becomes readable. The collapsed view still shows the content text as before. BigTextStyle tolerates a null text, so the existing case of a notification payload with no body still builds a notification without failing. Nothing else in the builder changes: the small icon, sound, auto-cancel and content intent stay as they are.

Several things stay deliberately untouched. The fixed id 19 still makes each message replace the previous one. The PendingIntent still uses request code 0 and the same flags. The channel is still created on Android 8 and above before notify. The comments on those lines stay true. The file header comment, however, says a message without a notification payload is only logged. That statement becomes false, so I rewrite it to describe both payload sources and the title fallback. fireUpFMS and onNewToken are not involved, so the call from ActivityLauncher behaves exactly as it does now.

Here are the edge cases. A message with a notification payload titled "Sale" and data {"title": "Other"} shows "Sale", because the notification payload wins. A notification payload with no title but data {"title": "Eid issue"} shows "Eid issue". Before the change it showed "Publication", which is a visible but intended difference. A data map {"body": "   "} with no notification shows nothing, as it does today. A data map with a body but a blank title uses "Publication".

A test should pin these down alongside the current ones. The message(null) case should still post nothing, assuming that helper builds a message without data. That probably holds, but it has to be checked against the test helper. A data-only message with a body should post notification 19 with the data title and body. A data-only message without a title should fall back to "Publication". A notification payload with a title should use it. The expanded text of the posted notification should equal the body, so that the style is really attached.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging traffic for the app. fireUpFMS, which can be called from
  * anywhere, subscribes to the "news" topic and logs only whether a registration token exists. An
  * incoming message with a notification payload becomes a local notification whose tap opens
- * ActivityLauncher; a message without one is only logged. Token refreshes are logged and otherwise
- * ignored.
+ * ActivityLauncher. A message without one is shown the same way when its data payload carries a
+ * non-blank "body"; otherwise it is only logged. The title is taken from the notification payload,
+ * then from the data "title", and falls back to the app name. Long text can be expanded in the
+ * shade. Token refreshes are logged and otherwise ignored.
  */
 package bd.quantum.publication.firebase;
 
@@ -26,11 +28,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FMS extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
     private static final String pushNotificationChannelId = "pushNotificationChannel";
     private static final String pushNotificationChannelName = "Push Message Notification";
+    private static final String defaultNotificationTitle = "Publication";
+    private static final String dataTitleKey = "title";
+    private static final String dataBodyKey = "body";
     public static void fireUpFMS() {
         FirebaseMessaging.getInstance().subscribeToTopic("news");
         // The token can be null before registration finishes, and its value is never written to
@@ -43,9 +50,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            sendNotification(pickTitle(notification.getTitle(), data), notification.getBody());
+        } else if (hasText(data.get(dataBodyKey))) {
+            // A data-only message is shown only when it carries something to read; other data
+            // messages are left alone.
+            String dataBody = data.get(dataBodyKey);
+            Log.d(TAG, "Data Message Body: " + dataBody);
+            sendNotification(pickTitle(null, data), dataBody);
         }
     }
 
@@ -55,13 +71,27 @@
         Log.d(TAG, "Refreshed token received");
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String pickTitle(String notificationTitle, Map<String, String> data) {
+        // The notification payload wins, then the data payload; the app name keeps an untitled
+        // message labelled.
+        if (hasText(notificationTitle)) {
+            return notificationTitle;
+        }
+        String dataTitle = data.get(dataTitleKey);
+        return hasText(dataTitle) ? dataTitle : defaultNotificationTitle;
+    }
+
     private static int createPendingIntentFlag() {
         // From Build.VERSION_CODES.S a PendingIntent must declare its mutability, so
         // FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT below it.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, ActivityLauncher.class);
         // If ActivityLauncher is already in the task, the activities above it are finished instead
         // of a new copy being stacked.
@@ -73,8 +103,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, pushNotificationChannelId)
                 .setSmallIcon(R.drawable.ic_comment_white_24dp)
-                .setContentTitle("Publication")
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                // The collapsed view shows one line; expanding the notification shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
